The self-media top channel card shows nothing when its content list holds a single entry: both items are cleared and the report goes out with an empty id string. Yet tapping the empty first item still opens that entry.

Make the card show whatever it has, up to two entries, and clear only the items left over, including one whose entry is null. The report should name exactly the docs displayed. A tap should open the doc displayed in that item, and a cleared item should do nothing. Cards with two or more entries should look and report as they do now.

The bind code treats the content list as all or nothing. If the list exists and its size is at least 2, entry 0 goes to the first item, entry 1 goes to the second, and both ids are joined with a comma for the report. In every other case both items get setData(null) and the id builder stays empty. A list of exactly one entry therefore falls in with the missing list and the empty list, although there is something perfectly good to show.

The tap side works from a different rule. launchNews checks the index against the size of the content list and opens whatever sits at that index. It never asks what the item on screen was given. With one entry, index 0 is inside the range, so a tap on an item that was just cleared opens and reports a doc the user never saw. That mismatch matters more to me than the missing entry, because it produces an open report for something that was never displayed.

Both faults have one cause: the bind and the tap each work out on their own which entries count. The bind block has the "at least two" rule written into its branch, and the tap method has its own range check. Relaxing the first condition alone would fix the single entry case today, but would leave the two rules free to drift apart again.

So I want one place that decides what each item shows and writes that decision down. fillItems goes over the item views, gives each one its entry or clears it, stores the result in shownEntries under the same index, and returns the joined ids of what it showed. The bind passes that string to the report, and launchNews reads shownEntries. All three then agree because they share one answer.

The smaller alternative is a third branch in the bind block for a size of exactly one. I don't like it: it repeats the setData calls and the id appending once more, and launchNews would still be looking at the list. Another is to make launchNews refuse to open anything when the list has fewer than two entries. That makes the tap consistent with the blank card, but it settles on the wrong behaviour, since the entry would stay hidden.

Holding the two views in an array, itemViews, makes the loop possible without a second copy of the body. shownEntries is created with the length of that array, so the two cannot get out of step. The views are still found by the ids one_item and two_item, and each still has this holder as its click listener, so the wiring in the constructor has the same effect as before.

Take a list with the single entry a. Under the present lines the size test fails, both items are cleared, the report carries an empty id string, and a tap with index 0 passes the range check and opens a. Under the new lines the first item shows a, the second is cleared, the report carries "a", a tap on the first item opens a, and a tap on the second finds null in shownEntries and returns.

Take a list with a, b and c. Today the items show a and b and the report carries "a,b". The new loop runs over the two item views rather than over the list, so c is never reached, and the result is again a, b and "a,b". The comma is written only before the second and later shown entries, tracked by a count of what has been shown, so the format of the string for the server does not move for ordinary cards.

A null entry inside the list needs a decision. At present a list of two with a null in it fails at the point where the id is read. A list holding just one null is harmless today, because it never gets past the size test. Once single entries are shown, that harmless case would turn into a crash if I read the id blindly. I therefore treat a null entry like a missing one: its item is cleared, nothing is stored for taps, and it adds no id. For null followed by b, the second item shows b and the report carries "b". I don't pull later entries forward to fill the gap, because position in the list may carry meaning in a top list.

Recycling is the other case to get right. A holder that showed a and b may be bound next to a card with one entry or none. If fillItems only wrote to shownEntries for entries it shows, the old b would remain behind a cleared view and a tap would open a doc from the previous card. So the clearing branch sets the stored entry to null together with the view, and every bind writes every position.

Keeping the shown entry also covers a list that changes between bind and tap. Today a tap reads the list at the moment of the tap, so if the data behind the card were modified without a rebind, the item could display one title and open another doc. With the stored entry the tap opens what was bound. Before any bind the array holds only nulls, so an early tap simply returns.

I leave two things as they are. launchNews still does nothing without actionHelper, even though the opening itself goes through singleCardActionHelper; that is a separate question. The report is still submitted on every bind, with an empty string when nothing is shown, because the figures collected from it probably rely on that. What does change is that a card with one entry now reports that entry's id, which follows from the request. How a cleared item looks is up to setData(null), which the present code already calls, so a single-entry card relies on the view coping with that alone; whether it leaves a gap is worth a look on a device.

I know that the factory for this card returns the holder class itself, so the holder is probably built from that class elsewhere. The class name and the constructor's parameters therefore stay put, and everything new is private. launchNews also still takes an index, so the tap handler can go on passing the positions it passes today, which should be 0 and 1. The comments that describe the first two entries and how a tapped doc is found have to be brought in line, or they would describe the old rule.

A test should bind lists of zero, one, two and three entries and check for each which items receive an entry, which are cleared, and the id string: empty, "a", "a,b" and "a,b". It should then tap both items in the single-entry case and expect one open for a and none for the second item. The most valuable case is a rebind from two entries to one and then to a missing list, with taps after each step, because that is where a stale stored entry would show. A list with a null in either position, and a list of a single null, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Binds a self-media top channel card in the list. A separate header holder shows the channel
- * header. The common header shows a title and a more arrow, and two item views show the first two
+ * header. The common header shows a title and a more arrow, and two item views show up to two
  * entries of the content list. Each bind also submits a report with those entries' doc ids. A
  * header tap goes to the WemediaTopChannelCardViewHelper in actionHelper to open the channel list.
  * Item taps go to a separate NewsBaseCardViewHelper, which opens and reports the doc. Attach and
@@ -32,7 +32,7 @@
         WemediaTopChannelCardViewHelper> implements WeMediaCardContract.View, View.OnClickListener {
 
     /**
-     * Set on each bind; launchNews reads it to find the tapped doc.
+     * Set on each bind; fillItems takes the entries to show from it.
      */
     private WemediaTopChannelCard wemediaTopChannelCard;//当前对象
 
@@ -46,8 +46,15 @@
      */
     private final NewsBaseCardViewHelper<Card> singleCardActionHelper; //Card 动作辅助类
     private final ThemeSepcialHeaderView commonHeaderView;
-    private final WemediaTopChannelItemCardView wemediaTopChannelItemOne;
-    private final WemediaTopChannelItemCardView wemediaTopchannelItemTwo;
+    /**
+     * The item views, in the order they are filled from the content list.
+     */
+    private final WemediaTopChannelItemCardView[] itemViews;
+    /**
+     * The entry each item view shows, under the same index; null while that view is cleared. Taps
+     * are answered from here, so they open the doc on screen.
+     */
+    private final Card[] shownEntries;
 
     public WemediaTopChannelCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.wemedia_top_channel_card_view, new WemediaTopChannelCardViewHelper());
@@ -55,10 +62,11 @@
         this.singleCardActionHelper = new NewsBaseCardViewHelper<>();
         this.commonHeaderView = findViewById(R.id.common_header);
         this.commonHeaderView.setOnClickListener(this);
-        wemediaTopChannelItemOne = findViewById(R.id.one_item);
-        wemediaTopChannelItemOne.setOnClickListener(this);
-        wemediaTopchannelItemTwo = findViewById(R.id.two_item);
-        wemediaTopchannelItemTwo.setOnClickListener(this);
+        this.itemViews = new WemediaTopChannelItemCardView[]{findViewById(R.id.one_item), findViewById(R.id.two_item)};
+        for (WemediaTopChannelItemCardView item : itemViews) {
+            item.setOnClickListener(this);
+        }
+        this.shownEntries = new Card[itemViews.length];
     }
 
 
@@ -75,26 +83,12 @@
         // A card with no display info gets an empty title; the more arrow is shown with empty
         // text.
         this.commonHeaderView.setTitle(wemediaTopChannelCard.mDisplayInfo == null ? "" : wemediaTopChannelCard.mDisplayInfo.headerName, false).showMoreArrow(true, "");
+        String docIds = fillItems();
         //上报
-        StringBuilder docIds = new StringBuilder();
-        // Both items are filled only when there are at least two entries. For example, entries a,
-        // b and c show a and b and report "a,b", and c is ignored. One entry or none clears both
-        // items and leaves the id string empty.
-        if (wemediaTopChannelCard.contentList != null && wemediaTopChannelCard.contentList.size() >= 2) {
-            wemediaTopChannelItemOne.setData(wemediaTopChannelCard.contentList.get(0));
-            wemediaTopchannelItemTwo.setData(wemediaTopChannelCard.contentList.get(1));
-            docIds.append(wemediaTopChannelCard.contentList.get(0).id);
-            docIds.append(",");
-            docIds.append(wemediaTopChannelCard.contentList.get(1).id);
-        } else {
-            wemediaTopChannelItemOne.setData(null);
-            wemediaTopchannelItemTwo.setData(null);
-
-        }
         // Submitted on every bind, even with an empty id string; a card without a self-media
         // channel reports an empty channel id.
         new Report.Builder(2602).page(88).card(720)
-                .docId(docIds.toString())
+                .docId(docIds)
                 .channelId(wemediaTopChannelCard == null || wemediaTopChannelCard.getWeMediaChannel() == null ? "" : wemediaTopChannelCard.getWeMediaChannel().fromId)
                 .submit();
     }
@@ -118,21 +112,46 @@
     }
 
     /**
-     * Returns quietly for a missing list or an out-of-range index; for example, index 1 with one
-     * entry does nothing. Opening also needs actionHelper to be set, though the open and the
-     * report both go through singleCardActionHelper.
+     * Shows the first entries of the current card, one per item view, and clears the views left
+     * over. Returns the doc ids of the entries shown, joined with commas. For example, entries a, b
+     * and c show a and b and give "a,b"; a alone shows a, clears the second view and gives "a"; a
+     * missing or empty list clears both views and gives an empty string.
+     */
+    private String fillItems() {
+        StringBuilder docIds = new StringBuilder();
+        int count = wemediaTopChannelCard.contentList == null ? 0 : wemediaTopChannelCard.contentList.size();
+        int shownCount = 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            // A null entry counts as missing. The stored entry is reset with the view, so a reused
+            // holder keeps nothing of its previous card.
+            if (i >= count || wemediaTopChannelCard.contentList.get(i) == null) {
+                itemViews[i].setData(null);
+                shownEntries[i] = null;
+                continue;
+            }
+            itemViews[i].setData(wemediaTopChannelCard.contentList.get(i));
+            shownEntries[i] = wemediaTopChannelCard.contentList.get(i);
+            if (shownCount > 0) {
+                docIds.append(",");
+            }
+            docIds.append(wemediaTopChannelCard.contentList.get(i).id);
+            shownCount++;
+        }
+        return docIds.toString();
+    }
+
+    /**
+     * Opens the entry shown by the item view at the given index and returns quietly when that view
+     * is cleared. Opening also needs actionHelper to be set, though the open and the report both go
+     * through singleCardActionHelper.
      */
     private void launchNews(int index) {
-        if (wemediaTopChannelCard == null || wemediaTopChannelCard.contentList == null) {
-            return;
-        }
-        int count = wemediaTopChannelCard.contentList.size();
-        if (index < 0 || index >= count) {
+        Card card = shownEntries[index];
+        if (card == null) {
             return;
         }
         if (actionHelper != null) {
             //打开新闻文章
-            Card card = wemediaTopChannelCard.contentList.get(index);
             singleCardActionHelper.openDoc(card);
             //上报
             singleCardActionHelper.reportOpenDoc(card);
